The file list fragment is harder to read than its behaviour warrants. The check for an empty save folder relies on cryptic locals, a mutable flag and a manual loop. The host activity and adapter are asserted non-null or cast again on almost every line that uses them, and the share and select-all actions build their collections by hand. Please rewrite these spots in idiomatic Kotlin, so that each one states what it decides or collects. What the user sees, what gets shared or selected, and when an exception is thrown must all stay as they are.

The code in question does simple things in a roundabout way. `onCreateView` decides whether the save folder holds any files, and three branches of the options menu handler act on the adapter's selection. In each place the intent is buried under Java-style mechanics: a flag set inside a loop, an index loop that fills a collection, and the same `!!` repeated on the same property. None of this is a bug, but a reader has to simulate the code to learn what it means.

The worst spot is the folder scan. `ttt` holds the result of `listFiles()`, `t` starts as false, and a loop sets it to true and breaks at the first `aF` that is not a directory. The branch that follows runs on `!t`. The question being asked is whether every entry is a directory, and Kotlin can say that directly with `all { it.isDirectory }`. That call also stops at the first entry that fails the predicate, so it examines no more entries than the loop does.

Two folders show that the answers agree. If the folder holds a subfolder `old` and a file `a.pdf`, the loop sets `t` to true at `a.pdf` and the `!t` branch is skipped; `all` returns false and the branch is skipped too. If the folder holds only `old`, `t` stays false and `hideEmptyState()` runs; `all` returns true and it still runs. The case that deserves care is the empty array: the loop body never runs, so `t` stays false, and `all` on an empty array returns true. I want a comment to state this, because the result for an empty array is easy to forget.

`listFiles()` can also return null, and the existing comment says that this case takes the else branch. I keep the outer null check and its else exactly where they are, instead of folding null into the predicate with something like `orEmpty()`. Folding it in would treat an unreadable directory as an empty one and show the wrong status view.

The second source of noise is `hostActivity`. `onCreateView` copies it into `host`, builds the adapter only if `host` is not null, and then immediately passes `hostActivity!!` to `AlertDialog.Builder`. The null alternative therefore leads nowhere: a null host stores a null adapter and throws a NullPointerException in the next statement. Asserting once, when `host` is read, makes that requirement plain and lets the adapter and the dialog builder share one non-null value. A null host still ends in a NullPointerException within the same few lines, only before the adapter assignment instead of just after it. The comment about the unattached fragment moves to the assertion, since that is now the line that throws.

With `host` known to be non-null, the empty-folder branch can cast it to `AppCompatActivity` once. Today that branch casts `hostActivity` for `supportActionBar`, asserts it twice to set the title, and casts it again to invalidate the menu. A single local covers all four uses. I keep the cast after `hideEmptyState()`, so a host of another type still fails at the same point, and I keep it as a throwing cast because a safe cast would silently change that outcome.

In the menu handler, the delete, share and select-all branches each read `filesAdapter!!` several times. It is tempting to declare one local above the `when`, but then every menu item would assert the adapter, including items that may never touch it. Declaring the local inside each branch keeps the assertion where it already happens. A null adapter would then fail in the same three branches as before, and in the merge branch, and nowhere else.

The share branch builds `paths` by looping over the selected indexes and skipping those past the end of `fileList`. That is a filter followed by a map. With 4 files and the selection 0, 2 and 5, the loop adds the paths of files 0 and 2 and drops 5, because 4 > 5 is false. The filter `it < adapter.fileList.size` keeps 0 and 2 and drops 5 for the same reason, and the order is still the iteration order of `selectedItems`. I collect with `mapTo` into an `ArrayList<String?>` and not with a plain `map`, because `onShare` receives that exact type today and a `List<String>` might not be accepted.

Select-all clears the selection and then adds each index from 0 until `fileList.size`. Adding `fileList.indices` expresses the same range: 3 files give 0, 1 and 2 either way, and an empty list adds nothing. The guard still tests `itemCount`, not the size of `fileList`, because I have no reason to assume that the two always match. The toggle and the order of clearing, refreshing and setting `allSelected` are also unchanged.

The last place is small. `onQueryTextSubmit` copies its parameter into `query1` and passes the copy to `SearchSubmitCoroutine`. A Kotlin parameter is already read-only, so the copy protects nothing and only makes the reader wonder why it exists. Passing `query` directly hands over the same string.

Callers need no adjustment. The coroutine, listener and runnable classes around this fragment use `loadFiles`, `runSearch` and `BASE_INDEX`, and the host controller creates the fragment with no arguments. None of those names or signatures is involved, and the renamed values are all locals.

A test should pin the cases where a rewrite like this could slip. For the folder check those are a null listing, an empty folder, a folder with only subfolders, and a mix of a subfolder and a file. For sharing, a selection with one index past the end should yield only the valid paths, in selection order. For select-all, a first tap on 3 files should select 0, 1 and 2, and a second tap should leave nothing selected. Delete and share with an empty selection should still skip their action, as the size checks ensure today.

@@ -113,12 +113,12 @@
         ActivitySplash.launchCount = 0
         prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity)
         sortingIndex = prefs?.getInt("SORTING_INDEX", 1)!!
-        val host = hostActivity
+        // Throws if the fragment is not attached, because hostActivity is set only in onAttach.
+        val host = hostActivity!!
         // The fragment is passed as two arguments, because it implements both FileListStatusView
         // and FileListCallbacks.
-        filesAdapter = if (host != null) FilesAdapter(host, this, this) else null
-        // Throws if the fragment is not attached, because hostActivity is set only in onAttach.
-        val builder = AlertDialog.Builder(hostActivity!!)
+        filesAdapter = FilesAdapter(host, this, this)
+        val builder = AlertDialog.Builder(host)
         builder.setCancelable(true)
         // The cancel listener is empty, so the button only closes the dialog.
         alertBuilder = builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> })
@@ -155,32 +155,23 @@
         lifecycleScope.launch(block = RefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit).invokeOnCompletion { }
         // File.listFiles returns null when the path is not a readable directory, and that case
         // takes the else branch.
-        val ttt : Array<File>? = fileStorage.getSaveDirectory().listFiles()
+        val savedFiles: Array<File>? = fileStorage.getSaveDirectory().listFiles()
         Log.e("file34343444","checkIfListEmpty:  " +fileStorage.getSaveDirectory())
 
-        // Becomes true at the first entry that is not a directory; subfolders alone leave it
-        // false.
-        var t = false
-        // An empty folder gives an empty array, so t stays false and the hideEmptyState branch
-        // runs.
-        if (ttt != null) {
-            for (aF in ttt) {
-                if (!aF.isDirectory) {
-                    t = true;break
-                }
-            }
-            // The save folder holds no files
-            if (!t) {
+        if (savedFiles != null) {
+            // The save folder holds no files. This is true for an empty folder as well as for one
+            // that holds only subfolders.
+            if (savedFiles.all { it.isDirectory }) {
                 hideEmptyState()
                 // This cast throws if the host is not an AppCompatActivity.
-                val actionBar = (hostActivity!! as AppCompatActivity).supportActionBar
-
-                if (actionBar != null) {
-                    hostActivity!!.setTitle(hostActivity!!.resources.getString(R.string.viewFiles))
+                val activity = host as AppCompatActivity
+
+                if (activity.supportActionBar != null) {
+                    activity.setTitle(activity.resources.getString(R.string.viewFiles))
                     selectionMode = false
                     // True only if the adapter holds no items at this moment.
                     allSelected = filesAdapter!!.itemCount == 0
-                    (hostActivity as AppCompatActivity).invalidateOptionsMenu()
+                    activity.invalidateOptionsMenu()
                 }
             }
         } else {
@@ -219,10 +210,9 @@
             searchView.isSubmitButtonEnabled = true
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    val query1 = query
                     // Submitting a query starts a separate coroutine from the per-keystroke
                     // search, then removes focus from the search field.
-                    lifecycleScope.launch(block = SearchSubmitCoroutine(this@FileViewFragment, query1, null) as suspend CoroutineScope.() -> Unit)
+                    lifecycleScope.launch(block = SearchSubmitCoroutine(this@FileViewFragment, query, null) as suspend CoroutineScope.() -> Unit)
                     searchView.clearFocus()
                     return true
                 }
@@ -253,9 +243,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_delete -> {
-                val deleteListSize = filesAdapter!!.selectedItems.size
-                if (deleteListSize > 0) {
-                    filesAdapter!!.deleteItems(filesAdapter!!.selectedItems)
+                val adapter = filesAdapter!!
+                if (adapter.selectedItems.isNotEmpty()) {
+                    adapter.deleteItems(adapter.selectedItems)
                     return true
                 }
             }
@@ -266,17 +256,14 @@
                 return true
             }
             R.id.item_share -> {
-                val shareListSize = filesAdapter!!.selectedItems.size
-                if (shareListSize > 0) {
-                    val paths = ArrayList<String?>()
-                    for (i in filesAdapter!!.selectedItems) {
-                        // Selected indexes past the end of the list are skipped; for example,
-                        // index 5 with 4 files is not shared.
-                        if (filesAdapter!!.fileList.size > i) {
-                            paths.add(filesAdapter!!.fileList[i].path)
-                        }
-                    }
-                    filesAdapter!!.shareCallback.onShare(paths)
+                val adapter = filesAdapter!!
+                if (adapter.selectedItems.isNotEmpty()) {
+                    // Selected indexes past the end of the list are skipped; for example,
+                    // index 5 with 4 files is not shared.
+                    val paths = adapter.selectedItems
+                        .filter { it < adapter.fileList.size }
+                        .mapTo(ArrayList<String?>()) { adapter.fileList[it].path }
+                    adapter.shareCallback.onShare(paths)
                     return true
                 }
             }
@@ -290,22 +277,21 @@
                 return true
             }
             R.id.select_all -> {
-                if (filesAdapter!!.itemCount > 0) {
+                val adapter = filesAdapter!!
+                if (adapter.itemCount > 0) {
                     // Toggles the selection: a second tap clears every selection and resets the
                     // action mode title.
                     if (allSelected) {
-                        filesAdapter!!.selectedItems.clear()
-                        filesAdapter!!.refresh()
-                        filesAdapter!!.actionMode?.setTitle(R.string.app_name)
+                        adapter.selectedItems.clear()
+                        adapter.refresh()
+                        adapter.actionMode?.setTitle(R.string.app_name)
                         allSelected = false
                     } else {
-                        val selectedItems = filesAdapter!!.selectedItems
+                        val selectedItems = adapter.selectedItems
                         selectedItems.clear()
                         // Selects every index; for example, 3 files give the indexes 0, 1 and 2.
-                        for (i in 0 until filesAdapter!!.fileList.size) {
-                            selectedItems.add(i)
-                        }
-                        filesAdapter!!.refresh()
+                        selectedItems.addAll(adapter.fileList.indices)
+                        adapter.refresh()
                         allSelected = true
                     }
                     // Rebuilds the menu so the select_all icon matches the new allSelected.
